The handover list always shows everything: the handover items section, the product header with its select and add actions, and a row for every stock entry. A screen that only wants the handover section, say to review a count or finish it, cannot get it. Passing no rows still leaves the header and its add action behind.

Let whoever builds the list content choose to leave the whole product part out, header and rows together. Code that builds it the way it does today must keep working and keep showing all three parts in the same order.

The work happens in g, which receives the list scope and fills it unconditionally. It adds one entry for HandoverItemsSection, one for HandoverProductHeader, and then calls lazyColumn.e with the row count, the keys, the content types and the row content. Nothing between the cast of the scope and the final return asks whether the caller wants the product part, and the constructor has no argument that could say so. The need comes from that missing choice, not from a fault in how any single part is built.

The nearest thing a caller can do today is to hand in an empty rows list. With three entries in rows, the present code produces five list entries: the section, the header and three rows. With an empty list it still produces two, because the header goes in regardless of the row count, and the header carries onSelectProduct and onAddProduct. Someone who is only meant to look over a count is therefore still offered product selection and adding. An empty list also has a sensible meaning of its own, namely that there are no stock entries yet, and in that case the add action is exactly what the user needs. I don't want to overload it with a second meaning.

So the choice becomes an explicit boolean, showProducts, held in a final field like the other inputs. I considered deriving it from the session or the ui state, since both are already at hand. That would make this class decide when products are relevant, and it could silently change what today's screens display. The screen knows its own purpose better, so it should state it. A separate content class for the section alone would be another route, but it would repeat the whole HandoverItemsSection construction with its seven arguments, and the two copies could drift apart.

Compatibility decides the shape of the constructors. The existing eleven-argument one keeps its signature and delegates to a twelve-argument one with true as the last value. The two differ in arity, so a call that passes null for some argument cannot become ambiguous. With three rows, the eleven-argument form still gives five entries in the same order, and so does the new form with true. With false the same input gives one entry, the items section. With empty rows the results are two entries for true and one for false.

Inside g, the header and the rows move together into a private addProducts method, called only when the field is true. An early return after the section would be shorter, but it would leave the reader to work out that everything below it forms one optional unit. A named method says that directly, and g keeps a single return of D4.B_2.a in both cases. The numeric keys given to A0.f_2, 1721537202 for the header and -632812321 for the rows, stay as they are, because they probably identify the content to the UI runtime and there is no reason to disturb that.

The class comment says that the scope is filled in three parts, which stops being true once two of them can be absent. It has to describe the product part as optional, while keeping the remark that keys and content types are built over the same rows list, since that alignment still holds whenever rows are added. The handlers for products remain required arguments even with false; they simply go unused, and the constructor comment says so.

A test should use a recording scope and pin down four things: the old constructor yields section, header and rows in that order; true matches it; false yields the section alone even when rows has entries; and empty rows with true still yields the header. Which screen should pass false is a separate decision. If a screen switches the value while the list is scrolled down, how the scroll position settles still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Fills a list scope in three parts. First comes a HandoverItemsSection built from the ui state,
- * count and note handlers, selected index, start and finish actions and session. Next comes a
- * HandoverProductHeader (variant 0) with the product select and add actions. Last comes one
- * StockItemRowContent row per entry of rows, with onRowAction. Keys and content types are built
- * over the same rows list, so row count, keys and types stay aligned.
+ * Fills a list scope in up to three parts. First comes a HandoverItemsSection built from the ui
+ * state, count and note handlers, selected index, start and finish actions and session. The other
+ * two form the product part, which is left out when showProducts is false: a HandoverProductHeader
+ * (variant 0) with the product select and add actions, then one StockItemRowContent row per entry
+ * of rows, with onRowAction. Keys and content types are built over the same rows list, so row
+ * count, keys and types stay aligned.
  */
 package app.ui.handover;
 
@@ -29,8 +30,23 @@
     public final Q4.d_2 onSelectProduct;
     public final Q4.a_2 onAddProduct;
     public final Q4.d_2 onRowAction;
+    /**
+     * Whether the product header and the stock rows follow the items section.
+     */
+    public final boolean showProducts;
 
+    /**
+     * Shows all three parts.
+     */
     public HandoverLazyListContent(List rows, StoreHandoverUiState uiState, Q4.d_2 onCountChange, Q4.d_2 onNoteChange, int selectedIndex, Q4.a_2 onStart, Q4.a_2 onFinish, StoreHandoverSessionEntity session, Q4.d_2 onSelectProduct, Q4.a_2 onAddProduct, Q4.d_2 onRowAction) {
+        this(rows, uiState, onCountChange, onNoteChange, selectedIndex, onStart, onFinish, session, onSelectProduct, onAddProduct, onRowAction, true);
+    }
+
+    /**
+     * Shows the items section, and the product part only if showProducts is true. When it is
+     * false, rows and the product and row handlers go unused.
+     */
+    public HandoverLazyListContent(List rows, StoreHandoverUiState uiState, Q4.d_2 onCountChange, Q4.d_2 onNoteChange, int selectedIndex, Q4.a_2 onStart, Q4.a_2 onFinish, StoreHandoverSessionEntity session, Q4.d_2 onSelectProduct, Q4.a_2 onAddProduct, Q4.d_2 onRowAction, boolean showProducts) {
         this.rows = rows;
         this.uiState = uiState;
         this.onCountChange = onCountChange;
@@ -42,6 +58,7 @@
         this.onSelectProduct = onSelectProduct;
         this.onAddProduct = onAddProduct;
         this.onRowAction = onRowAction;
+        this.showProducts = showProducts;
     }
 
     @Override
@@ -49,6 +66,16 @@
         b0.g_2 lazyColumn = (b0.g_2) scopeArg;
         R4.j_2.f(lazyColumn, "$this$LazyColumn");
         b0.g_2.d(lazyColumn, null, new A0.f_2(-796689477, new HandoverItemsSection(this.uiState, this.onCountChange, this.onNoteChange, this.selectedIndex, this.onStart, this.onFinish, this.session), true), 3);
+        if (this.showProducts) {
+            addProducts(lazyColumn);
+        }
+        return D4.B_2.a;
+    }
+
+    /**
+     * Adds the product header, then one row per entry of rows.
+     */
+    private void addProducts(b0.g_2 lazyColumn) {
         b0.g_2.d(lazyColumn, null, new A0.f_2(1721537202, new HandoverProductHeader(this.uiState, this.onSelectProduct, this.onAddProduct, 0), true), 3);
         // Keys come from KeyLambda variant 2 wrapped in IndexedKeyLambda with 26 over rows, and
         // content types from ContentTypeLambda with 18.
@@ -59,6 +86,5 @@
         ContentTypeLambda contentTypes = new ContentTypeLambda(18, list);
         StockItemRowContent row = new StockItemRowContent(list, this.onRowAction, 0);
         lazyColumn.e(size, keys, contentTypes, new A0.f_2(-632812321, row, true));
-        return D4.B_2.a;
     }
 }
